On the lost device protection screen, switching phone protection or the SIM card watch off takes effect immediately after the password check. When the password was entered recently, there is no check at all, so one stray tap disables protection. The hook meant for confirmation does nothing. Switching either setting off should first ask the user to confirm, in a dialog that names the setting and says what it does. Cancel or Back should leave the setting unchanged. Switching a setting on should still apply at once, as it does today.

Today `onFeatureChanged` handles a correct password by calling `showConfirmDialog(this, null)` and then flipping the stored preference for the request code. The static `showConfirmDialog` is empty, and its own comment says so: "Does nothing, so onFeatureChanged carries on straight to the change." So disabling phone protection is exactly one tap plus a password. The toggle click handlers also skip the password when `PasswordVerifyTask.isRecentlyVerified(2)` is true and call `onFeatureChanged(true, ...)` directly. In that window a single tap on either box turns off lost device protection with no prompt at all.

The feature is a real confirmation when a setting is being switched off. Turning protection on makes the device safer and should stay immediate. Turning it off is the direction worth a second look. The direction is known before anything is written, because `onFeatureChanged` already computes the new value as the negation of the stored preference. When that negation is `false`, the change needs confirming.

I want to keep the public two-argument `showConfirmDialog(Activity, DialogInterface.OnClickListener)` exactly as it is. It is public and static, so some other screen may call it and rely on it being silent. Making it pop a dialog would change their behaviour. I add a second overload that also takes a title and message resource id, and I leave the old one alone. I only rewrite its comment, which would otherwise be false once `onFeatureChanged` stops calling it. The new overload builds an `AlertDialog` with the warning icon the status band already uses (`R.drawable.statusyellow`), the given title and message, and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Only OK runs the listener. Cancel has a null listener, and Back simply dismisses. That needs an `android.app.AlertDialog` import.

For the dialog text I reuse resources the screen already shows rather than invent new ones. The phone protection dialog uses `R.string.ldp_device_protection_box_title` and `R.string.ldp_device_protection_box_detail`. The SIM dialog uses `R.string.ldp_sim_card_lock_box_title` and `R.string.ldp_sim_card_lock_box_detail`. So the user sees the name of what they are switching off and the description of what it does. I use the plain detail strings, not the `_admin` variants, because when the configuration is locked the toggles are disabled and this path should not be reached.

The writing code now has to run later, from a dialog callback, so it has to leave `onFeatureChanged`. I pull it into two private methods. `setPhoneProtection(boolean)` stores `PREF_SHIELDS_LOST_PHONE`. When enabling, it also sets `PREF_DEVICE_ADMINISTRATION_CONFIGURED` and requests device admin if admin is not active. It then calls `refreshUi()`. `setSimCardWatch(boolean)` stores `PREF_LOST_DEVICE_WATCH_SIMCARD`, calls `new LostDeviceLockdown().checkSimCard(this)` as before (in both directions, unchanged), and then `refreshUi()`. The order of side effects inside each path matches the current code, and the comments about admin rights and the owner's card move along with the lines they describe.

One deliberate difference: the dialog callback writes an explicit `false` instead of negating the preference again at click time. If the user double-taps inside the recent-verification window, two dialogs can stack. With a re-toggle, confirming both would turn protection off and then back on. With an explicit value, both confirmations write `false`, and the result is what the user asked for. The same holds if the preference changes underneath an open dialog: OK means "off", never "the opposite of whatever it is now".

The click handlers already reset each toggle to the stored state before asking for the password. So while the dialog is open, the toggle still shows "on". If the user cancels, nothing was written and the toggle is already correct, with no extra refresh needed. If they confirm, the helper's `refreshUi()` updates the toggle and the callout badge. The comments in the two click handlers currently say a recent verification "applies the change at once". That is no longer true for switching off, so I reword both to say it only skips the password prompt.

Example with the present lines: `PREF_SHIELDS_LOST_PHONE` is stored as `true` and the password was just verified. A tap calls `onFeatureChanged(true, 12345)`, `newPrefValue` is `false`, and the preference is written as `false` immediately. With the new lines, the same tap computes `false`, shows the dialog titled with the device protection box title, and writes nothing. Pressing OK calls `setPhoneProtection(false)`, which stores `false`, skips the admin block, and refreshes the screen. Pressing Cancel leaves `true` stored.

Second example: `PREF_LOST_DEVICE_WATCH_SIMCARD` is `false` and a correct password arrives with request code 77745. Both old and new code compute `true`, and the new code calls `setSimCardWatch(true)` straight away with no dialog. It stores `true`, runs `checkSimCard`, and refreshes, just as before. Any request code other than 12345 still lands in the SIM branch, so the field comment about request codes stays accurate.

The wrong-password branch is untouched. It still shows the `password_incorrect` toast and re-prompts with the same request code. So a later correct password goes through the new confirmation if it is a switch-off.

For edge cases, the dialog may be requested while the activity is finishing, for example if verification returns as the user backs out. Showing a dialog on a finishing activity leaks its window, so the overload returns early when `activity.isFinishing()`. In that case nothing is written, which is the safe outcome for a switch-off. There is also rotation or recreation while the dialog is up. The dialog goes away and nothing is stored, and `onResume` reloads the toggles from preferences, so the screen cannot show a state that was never saved.

A test should pin down several things. Switching on applies immediately for both settings, with admin requested only on the phone protection path. Switching off shows a dialog and writes nothing until OK. OK stores `false` and refreshes the toggle. Cancel leaves the stored value and toggle unchanged. Confirming two stacked dialogs still ends with `false`. The two-argument `showConfirmDialog` still shows nothing and never calls its listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +13,7 @@
 
 /**
  * Lost device protection settings screen. Each of its two toggles is changed only after password
- * verification.
+ * verification, and switching a setting off also asks the user to confirm.
  */
 public class NewLdpActivity extends SecureActivity
 {
@@ -150,7 +151,7 @@
           public void onClick(View v)
           {
             phoneProtectionToggle.setChecked(AppPreferences.getBooleanOrDefault(NewLdpActivity.this, "PREF_SHIELDS_LOST_PHONE")); // ensure the toggle shows the stored state, not how the user tried to change it
-            // A recent verification skips the prompt and applies the change at once.
+            // A recent verification skips the password prompt; switching off is still confirmed.
             if(PasswordVerifyTask.isRecentlyVerified(2)==true)
               NewLdpActivity.this.onFeatureChanged(true,phoneProtectionRequestCode);
             else
@@ -168,7 +169,7 @@
           public void onClick(View v)
           {
             simLockToggle.setChecked(AppPreferences.getBooleanOrDefault(NewLdpActivity.this, "PREF_LOST_DEVICE_WATCH_SIMCARD")); // ensure the toggle shows the stored state, not how the user tried to change it
-            // A recent verification skips the prompt and applies the change at once.
+            // A recent verification skips the password prompt; switching off is still confirmed.
             if(PasswordVerifyTask.isRecentlyVerified(2)==true)
               NewLdpActivity.this.onFeatureChanged(true,simLockRequestCode);
             else
@@ -189,11 +190,62 @@
   }
 
   /**
-   * Does nothing, so onFeatureChanged carries on straight to the change.
+   * Stores the phone protection setting. Switching it on also marks device administration as
+   * configured and asks for admin rights when they are not active yet.
+   */
+  private void setPhoneProtection(boolean enabled)
+  {
+    AppPreferences.putBoolean(this, "PREF_SHIELDS_LOST_PHONE", enabled);
+
+    if (enabled == true)
+    {
+      // Device admin is requested only when protection is turned on. Turning it off leaves
+      // admin rights as they are.
+      AppPreferences.putBoolean(this, "PREF_DEVICE_ADMINISTRATION_CONFIGURED", true); // remember that device administration is configured
+      if (!DeviceAdminHelper.isDeviceAdminActive(this))
+      {
+        DeviceAdminHelper.requestDeviceAdmin(this); // only offer to configure admin rights if lostDevice is turned on
+      }
+    }
+    // Reloads the badge and toggles so they match the preference just written.
+    refreshUi();
+  }
+
+  /**
+   * Stores the SIM card watch setting and lets the lockdown check the card now in the device.
+   */
+  private void setSimCardWatch(boolean enabled)
+  {
+    AppPreferences.putBoolean(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", enabled);
+    // The card in the device when the watch goes on is stored as the owner's.
+    new LostDeviceLockdown().checkSimCard(this);
+    // Reloads the badge and toggles so they match the preference just written.
+    refreshUi();
+  }
+
+  /**
+   * Kept for callers that expect no prompt: does nothing and never calls the listener.
    */
   public static void showConfirmDialog(Activity activity, DialogInterface.OnClickListener listener)
   {
     // No confirmation dialog is shown.
+  }
+
+  /**
+   * Asks the user to confirm switching a setting off. The listener runs only on OK; Cancel or Back
+   * leave the setting as it is. Nothing is shown while the activity is finishing.
+   */
+  public static void showConfirmDialog(Activity activity, int titleId, int messageId, DialogInterface.OnClickListener listener)
+  {
+    if (activity.isFinishing())
+      return;
+    new AlertDialog.Builder(activity)
+        .setIcon(R.drawable.statusyellow)
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -201,36 +253,51 @@
   {
     if (passwordCorrect)
     {
-      showConfirmDialog(this, null);
-
       //modify the appropriate setting and update the service
       if(requestCode==phoneProtectionRequestCode)
       {
         // The new value comes from the stored preference, not from the toggle, so a stored false
         // is written as true.
         boolean newPrefValue = !AppPreferences.getBooleanOrDefault(this, "PREF_SHIELDS_LOST_PHONE");
-        AppPreferences.putBoolean(this, "PREF_SHIELDS_LOST_PHONE", newPrefValue);
-
         if (newPrefValue == true)
         {
-          // Device admin is requested only when protection is turned on. Turning it off leaves
-          // admin rights as they are.
-          AppPreferences.putBoolean(this, "PREF_DEVICE_ADMINISTRATION_CONFIGURED", true); // remember that device administration is configured
-          if (!DeviceAdminHelper.isDeviceAdminActive(this))
-          {
-            DeviceAdminHelper.requestDeviceAdmin(this); // only offer to configure admin rights if lostDevice is turned on
-          }
+          setPhoneProtection(true);
+        }
+        else
+        {
+          // Switching protection off waits for the user's confirmation and then writes false.
+          showConfirmDialog(this, R.string.ldp_device_protection_box_title, R.string.ldp_device_protection_box_detail,
+              new DialogInterface.OnClickListener()
+              {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  setPhoneProtection(false);
+                }
+              });
         }
       }
       else
       {
         boolean newPrefValue = !AppPreferences.getBooleanOrDefault(this, "PREF_LOST_DEVICE_WATCH_SIMCARD");
-        AppPreferences.putBoolean(this, "PREF_LOST_DEVICE_WATCH_SIMCARD", newPrefValue);
-        // The card in the device when the watch goes on is stored as the owner's.
-        new LostDeviceLockdown().checkSimCard(this);
+        if (newPrefValue == true)
+        {
+          setSimCardWatch(true);
+        }
+        else
+        {
+          // Switching the SIM card watch off waits for the user's confirmation and then writes false.
+          showConfirmDialog(this, R.string.ldp_sim_card_lock_box_title, R.string.ldp_sim_card_lock_box_detail,
+              new DialogInterface.OnClickListener()
+              {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  setSimCardWatch(false);
+                }
+              });
+        }
       }
-      // Reloads the badge and toggles so they match the preference just written.
-      refreshUi();
     }
     else
     {
